Switching off auto recharge fails outright as soon as the signed-in card's access token has expired. Deleting a saved card already recovers from this by refreshing the tokens and trying once more, but the auto recharge request simply reports the expiry as an ApiException. Users who leave the app open long enough therefore cannot turn off auto recharge without signing in again. The auto recharge request should get the same single refresh and retry as card deletion, and the retried request must carry the new access token rather than the stale one.

Today autoRechargeDisable builds one JSON body up front with "authentication" set to "oauth", the merchant and client credentials, the access token from getAccessToken(), the printed card number from getCardNumber() and the deleteSavedCard flag. It invokes the resolved class's static "write" method with that body. When the invoked method throws TokenExpiredException, the cause is unwrapped and the catch immediately turns it into new ApiException(e.getMessage(), null). Nothing attempts a refresh, even though the class already has refreshToken and deleteSavedCreditCard uses it for exactly this case.

The cause of the gap is partly structural. The body is assembled inline from the token object at the moment the method starts, so even if I called refreshToken in the catch, reusing the existing params would resend the expired access token. deleteSavedCreditCard does not have this problem because it passes getAccessToken() and getCardNumber() as separate arguments and simply reads them again on the retry. For the auto recharge call the token lives inside a serialized JSON string, so the body itself has to be rebuilt after the refresh.

So I move the body construction into a small private method that takes deleteSavedCard and returns a fresh JSONObject built from the current token object. autoRechargeDisable calls it once for the first attempt, and the expiry handler calls it again after refreshToken has stored the new tokens. The keys, their values and their order stay the same, so the request the server sees on a first attempt is unchanged. The comment explaining that this call authenticates with OAuth moves with the construction into the new method.

I considered only patching the access_token key on the existing params object after the refresh. That would work for the token, but the card number also comes from the token object and a refresh may in principle replace it; rebuilding the whole body from the refreshed object keeps both in step and mirrors the way the deletion retry rereads both getters. A loop with a retry count is another option, but the deletion path deliberately retries only once, and a second copy of the same pattern keeps the two calls easy to compare.

The retry follows deleteSavedCreditCard closely. Inside the TokenExpiredException catch I call refreshToken(context, getCardNumber()), rebuild params, and invoke "write" again with the same class resolution expression, the same method signature and the same arguments as the first call, unwrapping the invocation cause in the same way. Any Exception from the refresh, the rebuild or the retry becomes an ApiException carrying the first expiry's message and a null body, just as in the deletion path. A second TokenExpiredException is therefore not retried again.

RequestFailedException on the first attempt is untouched and still becomes an ApiException with a null body. JSONException and IOException from the first attempt are still caught by the outer handlers. After the retry succeeds, jsonResponse flows into the existing result check unchanged: any non-null result other than "failure" in any letter case returns the JSON, otherwise an ApiException with the errorMessage and the raw JSON is thrown. Definite assignment of jsonResponse still holds, because every catch branch either assigns it on the retry path or throws.

One edge case comes from refreshToken itself: when "oauthTokens" parses to null it leaves the old tokens in place. The rebuilt body then carries the same expired access token, the retry most likely expires again, and the caller gets an ApiException with the original message, which is the same outcome as today, only after one extra round trip. A refresh that fails outright throws TokenExpiredException from refreshToken, which lands in the new catch and also yields the original message.

As an example, suppose the stored access token has expired and the first "write" call throws TokenExpiredException with message "token expired". Under the present lines the caller receives ApiException("token expired", null). Under the new lines refreshToken obtains new tokens, the body is rebuilt with the new access_token, and if the second call returns a JSON object whose "result" is "success", autoRechargeDisable returns that object. If instead the refresh response is not successful and refreshToken throws TokenExpiredException("bad refresh"), the caller still receives ApiException("token expired", null).

Beyond the method, the class header comment says that an expired token on card deletion triggers one refresh and one retry; that becomes incomplete, so I extend it to name switching off auto recharge too. The comment in deleteSavedCreditCard comparing its success check to autoRechargeDisable stays true, since that check is not touched. The interface signature of autoRechargeDisable does not change, so callers compile and behave as before except that an expired token can now lead to a successful result instead of an exception.

A test should pin down three cases with a stubbed "write" method: an expiry followed by a successful refresh and a successful retry returns the retried JSON and sends the new access token in the second body; an expiry followed by a failing refresh throws ApiException with the first expiry message and a null body; and two consecutive expiries throw after exactly one refresh, never a second.

@@ -4,7 +4,8 @@
  * credentials plus the signed-in card's token object, and it can be passed between Android
  * components as a Parcelable. Each request resolves a class through ClassResolver, calls one of
  * its static methods by name, and reads the JSON it returns. A "result" field decides success, and
- * an expired token on card deletion triggers one refresh and one retry.
+ * an expired token on card deletion or on switching off auto recharge triggers one refresh and one
+ * retry.
  */
 package app;
 import android.content.Context;
@@ -215,24 +216,34 @@
      }
     }
 
+ /**
+  * Builds the body for switching off auto recharge from the current token object, so a retry after
+  * a refresh carries the new access token and card number.
+  */
+ private JSONObject autoRechargeDisableParams(Boolean deleteSavedCard) throws JSONException {
+  JSONObject params = new JSONObject();
+  // This call authenticates with OAuth, so it needs the access token and card number from the
+  // current token object.
+  params.put("authentication", "oauth");
+  params.put("merchantId", merchantId);
+  params.put("client_id", clientId);
+  params.put("client_secret", clientSecret);
+  params.put("access_token", getAccessToken());
+  params.put("printedCardNumber", getCardNumber());
+  params.put("deleteSavedCard", deleteSavedCard);
+  return params;
+ }
+
  @Override
  public JSONObject autoRechargeDisable(Context context, Boolean deleteSavedCard) throws ApiException {
      try {
 
      String thisCallResult;
-        JSONObject params = new JSONObject();
+        JSONObject params;
         JSONObject jsonResponse;
 
         try {
-            // This call authenticates with OAuth, so it needs the access token and card number
-            // from the current token object.
-            params.put("authentication", "oauth");
-            params.put("merchantId", merchantId);
-            params.put("client_id", clientId);
-            params.put("client_secret", clientSecret);
-            params.put("access_token", getAccessToken());
-            params.put("printedCardNumber", getCardNumber());
-            params.put("deleteSavedCard", deleteSavedCard);
+            params = autoRechargeDisableParams(deleteSavedCard);
 
             try {
                 try {
@@ -248,7 +259,26 @@
                     throw e;
                 }
             } catch (TokenExpiredException e) {
-                throw new ApiException(e.getMessage(), null);
+                // On an expired token the tokens are refreshed once and the request is sent once
+                // more with a body rebuilt from the new tokens; a second expiry is not retried.
+                try {
+                    refreshToken(context, getCardNumber());
+                    params = autoRechargeDisableParams(deleteSavedCard);
+                    try {
+                        jsonResponse = (JSONObject) ((Class) ClassResolver.read((char) (27664 + View.resolveSizeAndState(0, 0, 0)), 9 - (ViewConfiguration.getLongPressTimeout() >> 16), (int) (158.0f - (AudioTrack.getMaxVolume() > 0.0f ? 1 : (AudioTrack.getMaxVolume() == 0.0f ? 0 : -1))))).getMethod("write", Context.class, String.class, String.class, String.class).invoke(null, context, url, version, params.toString());
+                    } catch (Throwable t) {
+                        // rethrow what the invoked method threw
+                        Throwable cause = t.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw t;
+                    }
+                } catch (Exception ex) {
+                    // Any failure of the refresh or the retry is reported with the first expiry's
+                    // message, not the new error.
+                    throw new ApiException(e.getMessage(), null);
+                }
             } catch (RequestFailedException e) {
                 throw new ApiException(e.getMessage(), null);
             }
